The Termination_Events setting for terminated worker aggregation only works when it is stored as a list. An administrator who enters it as plain text, even a single event name, gets a class cast failure instead of a request. Let the setting also be given as comma-separated text, falling back to the default events when the text names none. Settings already stored as lists must behave as they do now.

The last argument handed to createTerminatedWorkerRequest is chosen inline in getRequest. If the Termination_Events attribute is not null it is cast straight to a list of strings, otherwise WorkDayConstants.default_termination_events is used. The cast assumes the attribute can only ever be a list. A text value is not null, so it takes the first branch and the cast throws a ClassCastException before any request is built.

Text is a natural shape for a short set of names, and the neighbouring ServerTimeZone argument is already read as a string, so I want this setting to accept both shapes. I could convert the value once in the constructor, but getRequest reads the attribute afresh each time, and moving that read would stop a changed setting from being picked up between pages. Resolving it at the same point in the argument list keeps that timing. The logic no longer fits in a conditional expression, so it goes into a small private method right after getRequest, and ArrayList needs importing to collect the names.

Take the text "Terminate Employee, End Contract". Under the present lines it fails at the cast. Under the new lines it is split at the comma, each piece is trimmed, and the result is a list holding "Terminate Employee" and "End Contract". The single name "Terminate Employee" has no comma, so it becomes a list with one entry. A stored list holding the same two names goes through the same cast as today and is passed on as the same object, untouched.

Blank pieces need a decision. A trailing comma, as in "Terminate Employee,", should not yield an empty event name, so pieces that are empty after trimming are dropped. If nothing is left, as with an empty string or " , ", I treat the setting as not filled in and use the default list, just as for null. An empty list is different: today it is passed on as it is, and I leave that alone because someone may rely on it. A value that is neither text nor a list still fails at the cast, which seems right for a setting of an unusable type. The one limit is that an event name which itself contains a comma cannot be written in the text form; such a name has to stay in a list, and the comment on the method should say so.

Tests should call getRequest with a config whose attribute is text with two names and uneven spacing, and check that both trimmed names end up in the request criteria in the order written. Further cases should cover a single name, a trailing comma, and blank text giving the same events as a missing attribute. One more should confirm that a list setting, including an empty one, gives the same request as before. How the names appear in the criteria is decided by the helper that adds the termination filters, so the exact assertion still has to be checked against it.

@@ -11,6 +11,7 @@
 import connector.common.Util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,10 +102,33 @@
                 this.lastAggregationDate,
                 WorkDayCommonHelperUtility
                         .getServerTimeZone(this.config.getString("ServerTimeZone")),
-                this.config.getAttribute("Termination_Events") != null
-                        ? (List<String>) this.config
-                                .getAttribute("Termination_Events")
-                        : WorkDayConstants.default_termination_events);
+                this.getTerminationEvents());
+    }
+
+    /**
+     * Reads Termination_Events from the config, either as a list or as comma-separated text.
+     * Text that names no event counts as absent. An event name that itself contains a comma
+     * has to be configured through the list form.
+     */
+    private List<String> getTerminationEvents() {
+        final Object configuredEvents = this.config.getAttribute("Termination_Events");
+        if (configuredEvents == null) {
+            return WorkDayConstants.default_termination_events;
+        }
+        if (!(configuredEvents instanceof String)) {
+            return (List<String>) configuredEvents;
+        }
+
+        final List<String> terminationEvents = new ArrayList<String>();
+        for (final String event : ((String) configuredEvents).split(",")) {
+            final String eventName = event.trim();
+            // Skips blank pieces, e.g. the one a doubled comma leaves.
+            if (!eventName.isEmpty()) {
+                terminationEvents.add(eventName);
+            }
+        }
+        return terminationEvents.isEmpty() ? WorkDayConstants.default_termination_events
+                : terminationEvents;
     }
 
     /*
